Leaving the video player should end playback, but only the Back key counts as leaving. When the screen closes for another reason, such as the stream reaching its end, the player is still handed to background play, although nobody will return to it. Even after Back, the player is left untouched until the activity is destroyed, so sound can linger.

However the player screen is closed, playback should be shut down as soon as the screen stops, and never sent to the background. Switching away without closing the player must keep working as it does today.

The decision in onStop rests on mBackPressed, and the comment on that field says it is set only in onBackPressed. So the flag answers "was Back pressed", while onStop really needs to know "is this screen going away for good". The two questions agree on one exit only. The class comment says that the end of either kind of stream finishes the activity, and that exit never goes through onBackPressed.

Take a stream that ends while the screen is in front. The activity finishes, onStop runs with mBackPressed false, and the condition lets the background handling through. If the view reports background play as enabled, enterBackground is called on a player whose screen is already closing. Only afterwards does onDestroy dismiss the controller window and release the view. With Back the flag is true and onStop does nothing to the player at all, so whatever is playing carries on until onDestroy. The platform gives no promise that onDestroy follows onStop promptly, so that gap can be heard.

One way out would be to set the flag at every place that calls finish. I don't like that: each new exit would have to remember it, and forgetting it is exactly the present fault. The activity already knows the answer through isFinishing(), which is true in onStop after any finish() call and false when the user merely goes elsewhere. Asking that question makes mBackPressed redundant, so it can go, and onBackPressed keeps its finish() and super call as they are.

Swapping the condition alone would stop the wrong enterBackground call, but it would give every exit the behaviour Back has now, with the player running on until onDestroy. Since a finishing activity does not come back, nothing is gained by waiting. I would rather release in onStop in that case. The teardown is two steps in a fixed order, the window dismissed first and the view released second, so I move both into a small private releasePlayer method and keep that order.

onDestroy still has to call it, because finishing is not always noticed in onStop. If the user has switched away, onStop has already run with isFinishing() false, and a stream that then ends in the background finishes an activity that is already stopped. No second onStop comes, so onDestroy is the only place left. The same holds when the system recreates the activity: isFinishing() is false there, onStop takes the background handling as it does now, and onDestroy releases.

That means both callbacks can reach the teardown in one exit. Whether release() on the view tolerates a second call is something I would have to check in its own class, and I don't want to depend on it. A boolean, mPlayerReleased, makes the second call return early. It starts false for each activity instance, so a newly opened player is unaffected.

Working through the values: for a stream that ends in front, the present code sees mBackPressed false and calls enterBackground, then release in onDestroy. Afterwards, isFinishing() is true, releasePlayer sets mPlayerReleased to true, dismisses and releases, and onDestroy finds the flag set and does nothing more to the player. For the Home key with background play enabled, isFinishing() is false, so enterBackground runs just as before. With background play disabled, stopBackgroundPlay runs, also as before.

The school main screen opens this player for both live and on-demand videos through startActivity, and nothing in how it does so has to change. The class comment and the comment in onStop describe the old split and need rewording. A test should pin down that finishing and then stopping releases the view once and never calls enterBackground, with and without Back; that a following destroy does not release it again; that stopping without finishing still picks between the two background calls by the view's own setting; and that a finish after the stop still releases in onDestroy.

@@ -4,8 +4,9 @@
  * binds the views, then init reads those extras back to configure and start NEVideoView. A
  * media_type of "livestream" plays the live detail's RTMP pull URL; "onDemand" plays the play URL
  * and also passes account and token data. The controller's shown and hidden listeners show and
- * hide the top toolbar. onStop hands the player to the background or stops it, onDestroy releases
- * it, and the end of either kind of stream finishes the activity.
+ * hide the top toolbar. onStop releases the player when the activity is finishing, and otherwise
+ * hands it to the background or stops it. onDestroy releases it if onStop has not, and the end of
+ * either kind of stream finishes the activity.
  */
 package cn.belvivo.driver_home.module.app.school.videoplayer;
 
@@ -61,9 +62,10 @@
     private String mTitle;
 
     /**
-     * Set only in onBackPressed; while it is true, onStop skips the background handling.
-     */
-    private boolean mBackPressed;
+     * Set by releasePlayer, which both onStop and onDestroy may call, so that the view is
+     * released only once.
+     */
+    private boolean mPlayerReleased;
 
     /**
      * Always true here, and passed to setHardwareDecoder for both media types.
@@ -196,8 +198,6 @@
     @Override
     public void onBackPressed() {
         L.i(TAG, "onBackPressed");
-        // Marks the exit so that onStop leaves background handling alone.
-        mBackPressed = true;
         finish();
         super.onBackPressed();
     }
@@ -206,14 +206,15 @@
     public void onStop() {
         L.i(TAG, "NEVideoPlayerActivity onStop");
         super.onStop();
-        // Leaving by back skips this. Otherwise the view either stops background play or enters
-        // the background, depending on its own background-play flag.
-        if (!mBackPressed) {
-            if (!mVideoView.isBackgroundPlayEnabled()) {
-                mVideoView.stopBackgroundPlay();
-            } else {
-                mVideoView.enterBackground();
-            }
+        // A finishing activity does not come back, whichever way it was closed, so playback ends
+        // here. Otherwise the view either stops background play or enters the background,
+        // depending on its own background-play flag.
+        if (isFinishing()) {
+            releasePlayer();
+        } else if (!mVideoView.isBackgroundPlayEnabled()) {
+            mVideoView.stopBackgroundPlay();
+        } else {
+            mVideoView.enterBackground();
         }
     }
 
@@ -227,10 +228,22 @@
     @Override
     public void onDestroy() {
         L.i(TAG, "NEVideoPlayerActivity onDestroy");
+        // Still needed when the activity was not yet finishing at the time of onStop.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends playback for good. Calls after the first one do nothing.
+     */
+    private void releasePlayer() {
+        if (mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
         // The controller's static window is dismissed before the video view is released.
         NEMediaController.mWindow.dismiss();
         mVideoView.release();
-        super.onDestroy();
     }
 
     @Override
